The quick actions presenter tests check each workout action in only one state of the advancedWorkouts feature. TRACK_WORKOUT is only tried privacy-locked, X_CAPTURE only locked and WORKOUT_HISTORY only open. Likewise, FIND_A_CLASS with the groupx component is only tried privacy-locked. An action that goes to the wrong screen in any other state would pass unnoticed.

Please cover every one of these actions in all three feature states, keep the checks we have, and make a failure show which state went wrong. The bare state numbers should also be readable in the tests. The presenter itself should not change.

The workout test makes three selections, and each one pairs a different action with a different state. TRACK_WORKOUT runs with state 2, X_CAPTURE with state 1 and WORKOUT_HISTORY with state 0. The comment above them says that all three actions depend on the advancedWorkouts feature, so there are nine combinations of action and state, and the test looks at three of them.

That choice shows that each state has some effect, but not that each action reacts correctly to each state. The privacy-locked screens make this matter most. The tag for TRACK_WORKOUT is "privacy:trackWorkout", which is specific to the action, while the locked tag "locked:advancedWorkouts" names only the feature. A privacy-locked target is therefore probably chosen per action, and that is where a copy-and-paste mistake can hide.

Suppose the presenter sends X_CAPTURE to the privacy-locked track-workout screen by mistake. Under the present lines X_CAPTURE is selected only with state 1, which yields "locked:advancedWorkouts", so the list still matches and the test passes. With all states covered, the privacy-locked entry for X_CAPTURE is "privacy:trackWorkout" where "privacy:xCapture" is expected, and the test fails.

The component case has the same gap. FIND_A_CLASS with the component "groupx" is selected only with state 2, and the expected tag is "privacy:groupx". Nothing there selects it with state 0 or state 1, so a presenter that ignores the plain locked state for a component's feature would go unnoticed. The new case expects "feature:groupx" for the open state and "locked:groupx" for the locked state, next to the existing "privacy:groupx".

I could write out the six missing workout selections in the present style and extend the one expected list. That would leave a list of nine tags, and a reader would have to count positions to match a wrong tag to its selection. It would also repeat the presenter construction nine times. A helper that takes one action and its expected tag for each state is shorter to use, and it keeps the expectation beside the action it belongs to.

The helper, assertNavigationPerState, builds a map from state to expected tags and then derives the actual map from the same keys. It compares the two maps in one assertion instead of asserting inside a loop. A loop would stop at the first wrong state, whereas the map comparison prints the result for all three, so it is clear whether one state is wrong or the whole action is. Each expected value is a list with exactly one tag, so a selection that navigates twice, or not at all, fails as well.

All presenters in a test record into the same calls list, so the helper must not mistake older tags for new ones. Clearing the list would work, but it would silently erase what a test recorded before calling the helper, which is a trap in a file whose other test compares the whole list. I take the size of calls before the selection and keep only what comes after it. Kotlin's drop returns a separate list, so later selections cannot alter a result that is already stored in the map.

The helper receives the selection as a lambda over the presenter, not as an action and a component. The call to onQuickActionSelected then looks the same as it does in the other test, with null or "groupx" as its second argument, and the helper needs no opinion about which arguments matter. It builds a fresh presenter for every state, exactly as the present selections do, so the states cannot influence each other through a presenter instance.

The numbers 0, 1 and 2 are explained only in a comment inside the workout test, and the FIND_A_CLASS case repeats "state 2" in its own words. If the helper compared maps keyed by plain integers, a failure would print those integers and send the reader back to that comment. A small private enum, FeatureState, gives them the names OPEN, LOCKED and PRIVACY_LOCKED, and the failure text then uses those names too. The meanings come directly from the existing comment: state 2 leads to a privacy-locked screen, state 1 to the generic locked screen and state 0 to the destination itself.

StatedFeature then takes the enum in place of an Int and passes its number to State, so the model class still receives the same values as before. Its comment speaks of a given number, so it has to change with the constructor. The class is private to the test, which means that no other file can depend on the old parameter type. Keeping the Int and converting at each call would leave two ways to write the same thing, so I switch the groupx selection as well.

The three checks that exist today must survive. TRACK_WORKOUT with state 2 is the privacyLocked expectation of its call, X_CAPTURE with state 1 is the locked expectation, and WORKOUT_HISTORY with state 0 is the open one, all with the same tags. The second test keeps its three selections and its whole expected list; only the way it writes the state changes. The groupx case in every state becomes a test of its own, so that a failure there is not mixed up with the FAQ and gymRanking cases.

What remains uncertain is whether the presenter already behaves this way in the combinations nobody has pinned down. The existing tags suggest the pattern strongly, so the new expectations probably hold, but they still have to be checked against the presenter. If one of them fails, that is a finding about the presenter to be settled there, and not a reason to weaken the expectation. I leave out a selection for a workout action with no advancedWorkouts feature at all, because nothing in these tests says what should happen then, and guessing would pin down an accident.

@@ -3,8 +3,9 @@
  * feature that action depends on. Each call to presenter() builds a fresh presenter over a fake
  * repository holding only the features passed in, while all presenters share one navigation fake.
  * That fake appends a tag for every navigation method, so a test runs several selections and then
- * compares the whole list of tags. The adapters are inert: the data adapter ignores its data and
- * the list adapter fails if an item is ever clicked.
+ * compares the whole list of tags, or checks one action against every state of its feature. The
+ * adapters are inert: the data adapter ignores its data and the list adapter fails if an item is
+ * ever clicked.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Dashboard3QuickActionsPresenterTest {
+
+    /**
+     * The feature states that lead to different screens, each with the number that stands for it in
+     * the feature model.
+     */
+    private enum class FeatureState(val number: Int) {
+        OPEN(0),
+        LOCKED(1),
+        PRIVACY_LOCKED(2)
+    }
 
     /**
      * Shared by every presenter built within one test. Each test starts with an empty list because
@@ -58,13 +69,13 @@
 
     /**
      * A minimal feature whose id and type are both the given string and whose state is built from
-     * the given number. All other attributes are fixed or null.
+     * the number of the given [FeatureState]. All other attributes are fixed or null.
      */
-    private class StatedFeature(private val type: String, private val state: Int) : Feature {
+    private class StatedFeature(private val type: String, private val state: FeatureState) : Feature {
         override fun id() = type
         override fun type() = type
         override fun group() = "Dashboard"
-        override fun state() = State(state)
+        override fun state() = State(state.number)
         override fun order() = 0
         override fun span() = 1
         override fun title(): String? = null
@@ -98,23 +109,62 @@
         return Dashboard3QuickActionsPresenter(adapter, null, navigation, repository, dataAdapter)
     }
 
+    /**
+     * Makes one selection on a fresh presenter for each [FeatureState] of the given feature and
+     * compares the tags recorded by that selection alone. All states are compared at once, so a
+     * failure shows the result for each of them.
+     */
+    private fun assertNavigationPerState(
+        featureType: String,
+        open: String,
+        locked: String,
+        privacyLocked: String,
+        select: (Dashboard3QuickActionsPresenter) -> Unit
+    ) {
+        val expected = mapOf(
+            FeatureState.OPEN to listOf(open),
+            FeatureState.LOCKED to listOf(locked),
+            FeatureState.PRIVACY_LOCKED to listOf(privacyLocked)
+        )
+        val actual = expected.mapValues { (state, _) ->
+            // The shared list may already hold tags of earlier selections, so skip those.
+            val earlier = calls.size
+            select(presenter(StatedFeature(featureType, state)))
+            calls.drop(earlier)
+        }
+
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun workoutActionsFollowTheAdvancedWorkoutsState() {
-        // All three workout actions depend on the advancedWorkouts feature. State 2 leads to the
-        // privacy-locked track-workout screen, state 1 to the generic locked screen for
-        // advancedWorkouts, and state 0 to the workout history itself.
-        presenter(StatedFeature("advancedWorkouts", 2)).onQuickActionSelected(QuickActionType.TRACK_WORKOUT, null)
-        presenter(StatedFeature("advancedWorkouts", 1)).onQuickActionSelected(QuickActionType.X_CAPTURE, null)
-        presenter(StatedFeature("advancedWorkouts", 0)).onQuickActionSelected(QuickActionType.WORKOUT_HISTORY, null)
-
-        assertEquals(listOf("privacy:trackWorkout", "locked:advancedWorkouts", "workoutHistory"), calls)
+        // All three workout actions depend on the advancedWorkouts feature. They share its generic
+        // locked screen, but each has a destination and a privacy-locked screen of its own.
+        assertNavigationPerState(
+            "advancedWorkouts",
+            open = "trackWorkout",
+            locked = "locked:advancedWorkouts",
+            privacyLocked = "privacy:trackWorkout"
+        ) { it.onQuickActionSelected(QuickActionType.TRACK_WORKOUT, null) }
+        assertNavigationPerState(
+            "advancedWorkouts",
+            open = "xCapture",
+            locked = "locked:advancedWorkouts",
+            privacyLocked = "privacy:xCapture"
+        ) { it.onQuickActionSelected(QuickActionType.X_CAPTURE, null) }
+        assertNavigationPerState(
+            "advancedWorkouts",
+            open = "workoutHistory",
+            locked = "locked:advancedWorkouts",
+            privacyLocked = "privacy:workoutHistory"
+        ) { it.onQuickActionSelected(QuickActionType.WORKOUT_HISTORY, null) }
     }
 
     @Test
     fun otherActionsOpenTheirComponentsFeatureOrItsLockedScreens() {
-        // FIND_A_CLASS with component "groupx" and that feature in state 2 opens the
+        // FIND_A_CLASS with component "groupx" and that feature privacy-locked opens the
         // privacy-locked screen for groupx.
-        presenter(StatedFeature("groupx", 2)).onQuickActionSelected(QuickActionType.FIND_A_CLASS, "groupx")
+        presenter(StatedFeature("groupx", FeatureState.PRIVACY_LOCKED)).onQuickActionSelected(QuickActionType.FIND_A_CLASS, "groupx")
         // With no component and no features, FAQ is opened as a feature of type "faq".
         presenter().onQuickActionSelected(QuickActionType.FAQ, null)
         // A component naming gymRanking overrides the action type and opens the gym ranking
@@ -123,4 +173,15 @@
 
         assertEquals(listOf("privacy:groupx", "feature:faq", "gymRanking"), calls)
     }
+
+    @Test
+    fun componentActionFollowsTheStateOfItsFeature() {
+        // A component without a screen of its own uses the generic screens, with its feature type.
+        assertNavigationPerState(
+            "groupx",
+            open = "feature:groupx",
+            locked = "locked:groupx",
+            privacyLocked = "privacy:groupx"
+        ) { it.onQuickActionSelected(QuickActionType.FIND_A_CLASS, "groupx") }
+    }
 }
